The sport section of the daily calorie screen never shows a suggested burn amount. Its suggestion label is never filled, even though the sport bar is scaled against a fixed target of 500. The section should show that target the way the snack section shows its 250 kcal target.

Today bindData scales two bars against fixed numbers written inline. The snack bar uses 250 and the sport bar uses 500 in the handlePillar calls. The snack section's label repeats its number as the literal "250大卡". The sport section is different. When BC is non-empty it writes only tvAlreadyConsume, and the comment says outright that tvSuggestSport is not written. So the user sees how much was burned but not the target the green bar measures against. That label keeps whatever the layout inflated it with.

The direct fix is to give the sport section a suggestion label in the same "N大卡" form the other sections use. The number must match the bar's limit, or the screen shows two disagreeing targets. The snack value is written twice, once for the bar and once for the text, and the sport value will be too. So I will pull them into two private static final int constants next to TAG and use them in both places. I am not inventing a down-up range for sport. There is no lower bound in the data, and handlePillar already gets 0 as the bottom limit, so a single value is honest.

Example: sports = 300 with a non-empty BC. Today tvAlreadyConsume shows "300", the bar fills 60% of the frame height, and tvSuggestSport is untouched. Afterwards the bar and "300" are the same, and tvSuggestSport reads "500大卡". For JCcal = 100 the snack label is "250大卡" and the bar fills 40% of the frame height, both before and after, because the constant holds the same 250.

Edge cases: when BC is empty the sport section is hidden and no text is written, like every other section. When selectedTab is 0 the later switch still hides the sport section, so filling its label first does no harm. The outdated comment about tvSuggestSport must be rewritten, and the bar comment should name the constants. A test should check that with non-empty BC tvSuggestSport reads "500大卡", tvSuggestAddFood still reads "250大卡", and bar heights are unchanged for the same inputs.

@@ -60,6 +60,8 @@
 
 public class DailyIntakesHolder extends BaseViewHolder<DailyIntakesBean.MsgBean>{
 	private final String TAG = "DailyIntakesHolder";
+	private static final int ADD_FOOD_LIMIT = 250;//加餐建议摄入量
+	private static final int SPORT_LIMIT = 500;//运动建议消耗量
 	@Bind(R.id.tv_date)
 	TextView tvDate;
 	@Bind(R.id.tv_metabolism)
@@ -255,12 +257,13 @@
 				msgBeanData.standard40down, msgBeanData.WCcal, false);
 		handlePillar(ivPillarSupper, msgBeanData.standard30up,
 				msgBeanData.standard30down, msgBeanData.DCcal, false);
-		// ivPillarAdd and ivPillarSport use fixed upper limits of 250 and 500; for example, sports
-		// 300 gives a ratio of 0.6, so the sport bar fills 60% of the frame height.
-		handlePillar(ivPillarAdd, 250, 0, msgBeanData.JCcal, false);
+		// ivPillarAdd and ivPillarSport use the fixed upper limits ADD_FOOD_LIMIT (250) and
+		// SPORT_LIMIT (500); for example, sports 300 gives a ratio of 0.6, so the sport bar fills
+		// 60% of the frame height.
+		handlePillar(ivPillarAdd, ADD_FOOD_LIMIT, 0, msgBeanData.JCcal, false);
 		// isSport true changes only the under-limit color; at or over the limit every bar uses the
 		// same color.
-		handlePillar(ivPillarSport, 500, 0, msgBeanData.sports, true);
+		handlePillar(ivPillarSport, SPORT_LIMIT, 0, msgBeanData.sports, true);
 
 		// A section whose list is empty is hidden; a non-empty one shows its suggested range as
 		// down-up followed by the unit text, plus its eaten total.
@@ -295,15 +298,17 @@
 			hideLinearLayout(llItemAddFood);
 		} else {
 			showLinearLayout(llItemAddFood);
-			tvSuggestAddFood.setText("250大卡");
+			tvSuggestAddFood.setText(ADD_FOOD_LIMIT + "大卡");
 			tvAlreadyIntakeAddFood.setText(String.valueOf(msgBeanData.JCcal));
 		}
 
-		// The sport section fills only tvAlreadyConsume; tvSuggestSport is not written here.
+		// The sport section shows the same limit the sport bar is scaled against, plus the
+		// consumed total.
 		if (0 == msgBeanData.BC.size()) {
 			hideLinearLayout(llItemSport);
 		} else {
 			showLinearLayout(llItemSport);
+			tvSuggestSport.setText(SPORT_LIMIT + "大卡");
 			tvAlreadyConsume.setText(String.valueOf(msgBeanData.sports));
 		}
 
